The steps for answering the EULA dialog (find the latest alert dialog, click a button, idle the main looper) are written out three times: in the accept helper and again in the accept and decline tests. Answering it should take one shared step.

Today accept takes the latest alert dialog, clicks its positive button and idles the main looper so the dialog has closed before the activity is returned. eulaAcceptIsRememberedForTheNextStart repeats the same three steps by hand on a local eula variable, and eulaDeclineClosesTheAppAndRemembersNothing repeats them again with BUTTON_NEGATIVE. If one copy changes, for example if the looper idling has to change, the copies can drift apart. The decline test could then check isFinishing before the click's posted work has run, while accept still waits for it.

I want a single private helper that takes the button constant, clicks that button on the latest alert dialog, idles the main looper and returns the dialog. Returning the dialog matters because the accept test still asserts on it afterwards, both isCancelable and isShowing. Rewriting the tests to call accept is not an option. accept takes a controller and returns the activity, and the decline path needs the negative button. A button parameter covers both paths. Keeping the name short and next to accept makes the relationship clear.

The only change in behaviour is the order inside the accept test. The isCancelable check now runs after the click instead of before it. The shadow reports the value the dialog was built with, and dismissing the dialog does not change it, so the check stays just as strict. isShowing still runs after the looper has idled, exactly as now. With BUTTON_POSITIVE, the helper returns the EULA, and both the cancelable check and the isShowing check come back false, as today. With BUTTON_NEGATIVE in the decline test, the looper is still idled before activity.isFinishing() is asserted, so that assertion sees the same state as before.

The comment explaining why the looper is idled moves into the helper's Javadoc, so it still sits next to the call it explains. accept's own comment about the latest alert dialog having to be the EULA stays true, because it now relies on the same lookup through the helper. No new imports are needed: AlertDialog, ShadowAlertDialog, ShadowLooper and DialogInterface are already imported.

@@ -106,11 +106,19 @@
      */
     private static French6000Activity accept(ActivityController<French6000Activity> controller) {
         French6000Activity activity = controller.get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted to the main thread, so the dialog has closed before the
-        // activity is returned.
+        press(DialogInterface.BUTTON_POSITIVE);
+        return activity;
+    }
+
+    /**
+     * Clicks one button of the latest alert dialog, then runs the work the click posted to the
+     * main thread, so the dialog has closed by the time it is returned.
+     */
+    private static AlertDialog press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
-        return activity;
+        return dialog;
     }
 
     /** Plays the speech engine's part: answers the voice-data check, then reports the engine ready. */
@@ -182,10 +190,8 @@
     @Test
     public void eulaAcceptIsRememberedForTheNextStart() {
         launch();
-        AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog eula = press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(shadowOf(eula).isCancelable());
-        eula.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
         assertFalse(eula.isShowing());
         // The number of dialogs shown before the second launch. An equal count afterwards means no
         // new EULA opened.
@@ -197,8 +203,7 @@
     @Test
     public void eulaDeclineClosesTheAppAndRemembersNothing() {
         French6000Activity activity = launch().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         // A second launch shows the EULA again, because Decline stored nothing.
         launch();
